The agent page tests spell out the same launch steps three times: the intent, the agent_screen_name extra, and building and setting up the activity. They also reach for the latest dialog in several places, once through a cast, even though waiting for a showing AlertDialog is already written down. A change to how a page is opened, or to which dialog counts as the current one, has to be repeated by hand and can easily miss a copy. Each of these should be stated once, with every test checking exactly what it checks today.

An agent screen is opened in three spots here: the full profile test, the unknown agent test and open(). Each builds an Intent from the application and an activity class, puts a screen name under "agent_screen_name", passes both to Robolectric.buildActivity and calls setup().get(). Only the activity class and the screen name differ. The extra key is the part that matters most, because a typo in one copy would open a page with no agent and show up as a confusing failure further down the test.

The repetition has a plain cause. open() does two jobs: it launches DetailAgentActivity and then idles until selectedAgent is not null. The unknown agent test cannot use it, since selectedAgent is never set there and the wait would never be satisfied. The profile test cannot use it either, because it needs AgentProfileActivity and waits on the phone text instead. So both copy the launch half just to avoid the waiting half.

I separate the two. A generic launch(Class<T> page, String username) builds the intent, sets up the activity and returns it without waiting for anything. open() calls it and keeps its own wait on selectedAgent. The type parameter means the profile test still gets an AgentProfileActivity and can read its binding without a cast. The bound is Activity, which is what buildActivity needs, so android.app.Activity has to be imported. I considered a flag on open() to skip the wait, but that would not help with the other activity class, and a boolean at the call site says little.

Dialogs have a similar split. awaitMessage waits until the latest dialog is an AlertDialog and is showing, then goes back to ShadowDialog.getLatestDialog() for the message view. The unknown agent test looks the dialog up again and casts it to press the negative button, and the favourites test looks it up once more to dismiss it. The knowledge of which dialog is current sits in the wait, but callers only get a String out of it, so they have to find the dialog again themselves.

I move the wait into awaitDialog(), which returns the AlertDialog, and let awaitMessage read its text from that. The cast then stands directly after the condition that guarantees it, rather than in a test body. Having awaitMessage return the dialog instead would force every message assertion to dig out the text view, so I keep it as a String helper and leave the assertions that use it as they read now.

Take the unknown agent case with "tidak.ada". Today the test builds an Intent for DetailAgentActivity with that extra, sets the page up, reads "Agen tidak ditemukan." and clicks BUTTON_NEGATIVE on the cast result of getLatestDialog(). Afterwards launch(DetailAgentActivity.class, "tidak.ada") yields the same intent and the same set-up activity, awaitMessage() returns the same text, and awaitDialog() hands back the dialog that is still showing, so the same button is clicked. The assertion that the page is finishing still follows the idle call.

The one subtle point is that awaitDialog() evaluates the wait again when it is called after awaitMessage(). In both tests the dialog has just been read and nothing has closed it, so the condition already holds and the same dialog comes back. In the favourites test the dismissal must still happen before the next favourite click, otherwise the following awaitMessage could return the old text. That order stays, and so does the comment explaining it. If no dialog were showing, the wait would fail at that point, which is clearer than acting on a stale dialog.

No new test is needed, since the existing ones exercise both helpers: the profile and unknown agent tests call launch directly, open() goes through it, and the dialog tests go through awaitDialog. What they should keep pinning down is the expected text and the page finishing, and none of those assertions changes. The comment saying why open() is not used for the unknown agent also remains true, so I leave it in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,10 +80,7 @@
 
     @Test
     public void fullProfileShowsBiographyPhonesAndCompany() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentProfileActivity.class);
-        intent.putExtra("agent_screen_name", "rina.agen");
-        AgentProfileActivity activity = Robolectric.buildActivity(AgentProfileActivity.class, intent)
-                .setup().get();
+        AgentProfileActivity activity = launch(AgentProfileActivity.class, "rina.agen");
         // Waits for the phone text, then executePendingBindings flushes data binding so the other
         // fields are current too.
         ApiServerRule.idleUntil(() -> activity.binding.tvProfilePhone.getText().length() > 0);
@@ -106,7 +104,7 @@
         assertTrue(favorites().contains(new JsonPrimitive("rina.agen")));
         // Dismissing the first dialog makes awaitMessage wait for the next one, instead of
         // returning the old, still showing text.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog().dismiss();
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertEquals("Agen dihapus dari favorit", awaitMessage());
@@ -127,37 +125,43 @@
 
     @Test
     public void unknownAgentShowsTheErrorAndClosesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAgentActivity.class);
-        intent.putExtra("agent_screen_name", "tidak.ada");
-        DetailAgentActivity activity = Robolectric.buildActivity(DetailAgentActivity.class, intent)
-                .setup().get();
+        DetailAgentActivity activity = launch(DetailAgentActivity.class, "tidak.ada");
 
         // The error dialog appears without selectedAgent ever being set, so open() is not used
         // here.
         assertEquals("Agen tidak ditemukan.", awaitMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs what the dialog's negative button posted, which finishes the page.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     private static DetailAgentActivity open(String username) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAgentActivity.class);
-        intent.putExtra("agent_screen_name", username);
-        DetailAgentActivity activity = Robolectric.buildActivity(DetailAgentActivity.class, intent)
-                .setup().get();
+        DetailAgentActivity activity = launch(DetailAgentActivity.class, username);
         // The page's agent is loaded asynchronously; menu actions and bound fields rely on it.
         ApiServerRule.idleUntil(() -> activity.selectedAgent != null);
         return activity;
     }
 
-    /** Waits for a message dialog to show and returns its text. */
-    private static String awaitMessage() {
+    /** Sets up an agent screen for the given screen name, without waiting for its data. */
+    private static <T extends Activity> T launch(Class<T> page, String username) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("agent_screen_name", username);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Waits for a message dialog to show and returns it. */
+    private static AlertDialog awaitDialog() {
         // Both checks are needed: an AlertDialog that is still showing, not an earlier dismissed
         // one.
         ApiServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a message dialog to show and returns its text. */
+    private static String awaitMessage() {
+        TextView message = awaitDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
